The saved login accounts can be listed by login type, phone or non-phone, but only as a whole list. A login form that wants to suggest accounts while the user types has to fetch everything and do its own matching, and each form may then match differently. Let callers ask either list for only the accounts whose account name begins with some typed text, ignoring case and keeping newest login first. Null or empty text should give the full list. The existing calls must return what they return today, and nothing saved may be lost or altered.

The two typed lists, getMobileAccounts() and getNonMobileAccounts(), take no arguments. Each reads the stored string, parses the array, keeps the entries whose isPhoneLogin() fits, and sorts them by last login time. The only question they answer is "which accounts of this type exist". A form that reacts to typing needs a narrower answer, and today every caller has to work that out for itself.

That matters because the matching has small decisions in it: whether case counts, what blank input means, what happens to an entry without a name. If the phone form and the password form each decide alone, they will probably drift apart. This class already owns reading and ordering the saved accounts, so the rule belongs here, stated once for both login types.

The obvious way in is to put a name check inside both existing loops. I don't want that. The two bodies are already the same apart from a negated isPhoneLogin(), including a full anonymous comparator, and a new condition would have to be kept identical in both. The feature is a good reason to have one filtering path for the two lists.

getAllAccounts() already gives the base I need: it adds every parsable entry and sorts with the same Collections.sort call. So the new private filterAccounts walks that list and keeps entries that fit both the login type and the typed text. The two public methods that take text call it with true or false, and the existing methods pass null to those. The explanation of the sort, which sits in the phone getter, has to move to getAllAccounts(), since that is where the ordering is now decided for all of them.

Sorting first and filtering afterwards gives the same order as filtering first and sorting afterwards. Collections.sort is stable, so entries with equal times keep file order in the full list, and picking a subset doesn't disturb their relative positions. The cost is that the other login type gets sorted too, which is negligible for what is probably a short list of logins on one device.

Take three non-phone accounts: "alice" with login time 100, "Alan" with 300 and "bob" with 200. getNonMobileAccounts() returns Alan, bob, alice today, and it returns Alan, bob, alice afterwards, because null text accepts every name. Today there is no way to say "al" to this class at all, so the caller receives all three and has to discard bob.

With the new form, getNonMobileAccounts("al") returns Alan and then alice. Typing on to "ali" leaves only alice, and "alicex" returns an empty list, because regionMatches is false when the compared region runs past the end of the name. If a phone login named "alice" is stored as well, it appears only in the result of getMobileAccounts("al").

I choose a match at the start of the name over a match anywhere in it. For completing what someone is typing, the beginning is what they have entered, and "li" bringing up alice would be more surprising than helpful. Ignoring case is deliberate too: a phone keyboard often capitalises the first letter, and the result is only a suggestion, so being lenient does no harm. The returned AccountInfo still carries the name exactly as saved.

The text is compared with getAccount(), the same value removeAccount compares. The login view models pass a username there, so a form can take a suggestion and remove it using the same name. Matching by phone number would be a separate request, and I don't want to blur the two: the phone list with text means phone logins whose account name begins with it, and the method comments should say so.

Null and empty text both mean no narrowing. That suits a form whose field has just been cleared, and it lets the existing methods delegate without a special case. An entry whose account name is null stays in the unfiltered lists, since the check returns true before it looks at the name. Once there is real text, such an entry can't match, and it is skipped instead of causing an exception. I don't trim the text; a leading space is compared literally, and a form that wants trimming can do it first.

Damaged stored data needs care, because the phone getter's comment promises that a JSONException midway returns the entries read so far, unsorted. Building on getAllAccounts() should keep that promise, since it goes through the entries in the same file order and handles that exception the same way. The filter then sees the partial list and keeps the right type from it. This is worth a test, as it is the least obvious behaviour to preserve.

The real danger is on the write side. removeAccount starts from getAllAccounts() and builds a fresh array from it, so whatever is missing from that list would disappear from storage. For that reason I leave getAllAccounts() without any text option, and I put a short remark at the call in removeAccount saying that the rewrite needs the full list. The filtered methods only read, so asking for "al" can never cost the user bob.

Existing callers keep compiling, because the no-argument methods keep their names, return type and static form. A daily score view model calls getAllAccounts() without arguments, and that method gains only a comment. Each filtered call also builds its own ArrayList, so a screen may clear or reorder its result without touching anything shared.

Tests should store a mixed list and check that both no-argument getters give each type newest first, with equal times in file order. With text, they should cover a different case, an empty string, null, text longer than a name, and an entry with a null name. One more test should filter, then call removeAccount for one account, and confirm that every other saved account is still there. They will probably need an Android-capable runner, because TextUtils is involved.

@@ -1,7 +1,8 @@
 /*
- * Keeps the saved login accounts as one JSON array string that FileUtils reads and writes. The
- * three getters each parse the whole array, skip entries that AccountInfo.fromJSONObject turns
- * into null, filter by login type (phone or not) or keep all, and sort newest login first.
+ * Keeps the saved login accounts as one JSON array string that FileUtils reads and writes.
+ * getAllAccounts parses the whole array, skips entries that AccountInfo.fromJSONObject turns into
+ * null, and sorts newest login first. The phone and non-phone getters filter that list by login
+ * type and, if asked, by the beginning of the account name.
  * removeAccount and saveLoginAccount start from getAllAccounts, build a fresh array and overwrite
  * the stored one, so every write replaces the full list.
  */
@@ -44,6 +45,22 @@
      * a JSONException midway returns the entries read so far, unsorted.
      */
     public static ArrayList<AccountInfo> getMobileAccounts() {
+        return getMobileAccounts(null);
+    }
+
+    /**
+     * Same parse and sort as getMobileAccounts, keeping only entries whose isPhoneLogin() is
+     * false.
+     */
+    public static ArrayList<AccountInfo> getNonMobileAccounts() {
+        return getNonMobileAccounts(null);
+    }
+
+    /**
+     * Returns every parsable entry of either login type, newest first; removeAccount and
+     * saveLoginAccount rewrite the file from this list.
+     */
+    public static ArrayList<AccountInfo> getAllAccounts() {
         ArrayList<AccountInfo> list = new ArrayList<>();
         try {
             String str = FileUtils.readAccountList();
@@ -51,11 +68,9 @@
                 JSONArray jsonArray = new JSONArray(str);
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AccountInfo mobile = AccountInfo.fromJSONObject(jsonObject);
-                    if (mobile != null) {
-                        if (mobile.isPhoneLogin()) {
-                            list.add(mobile);
-                        }
+                    AccountInfo accountInfo = AccountInfo.fromJSONObject(jsonObject);
+                    if (accountInfo != null) {
+                        list.add(accountInfo);
                     }
                 }
                 // Sorts descending by lastLoginTime, so times 100, 300, 200 come out as 300, 200,
@@ -82,77 +97,19 @@
     }
 
     /**
-     * Same parse and sort as getMobileAccounts, keeping only entries whose isPhoneLogin() is
-     * false.
-     */
-    public static ArrayList<AccountInfo> getNonMobileAccounts() {
-        ArrayList<AccountInfo> list = new ArrayList<>();
-        try {
-            String str = FileUtils.readAccountList();
-            if (str != null) {
-                JSONArray jsonArray = new JSONArray(str);
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AccountInfo nonMobile = AccountInfo.fromJSONObject(jsonObject);
-                    if (nonMobile != null) {
-                        if (!nonMobile.isPhoneLogin()) {
-                            list.add(nonMobile);
-                        }
-                    }
-                }
-                Collections.sort(list, new Comparator<AccountInfo>() {
-                    @Override
-                    public int compare(AccountInfo o1, AccountInfo o2) {
-                        if (o1.getLastLoginTime() > o2.getLastLoginTime()) {
-                            return -1;
-                        } else if (o1.getLastLoginTime() < o2.getLastLoginTime()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns every parsable entry of either login type, newest first; removeAccount and
-     * saveLoginAccount rewrite the file from this list.
-     */
-    public static ArrayList<AccountInfo> getAllAccounts() {
-        ArrayList<AccountInfo> list = new ArrayList<>();
-        try {
-            String str = FileUtils.readAccountList();
-            if (str != null) {
-                JSONArray jsonArray = new JSONArray(str);
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AccountInfo accountInfo = AccountInfo.fromJSONObject(jsonObject);
-                    if (accountInfo != null) {
-                        list.add(accountInfo);
-                    }
-                }
-                Collections.sort(list, new Comparator<AccountInfo>() {
-                    @Override
-                    public int compare(AccountInfo o1, AccountInfo o2) {
-                        if (o1.getLastLoginTime() > o2.getLastLoginTime()) {
-                            return -1;
-                        } else if (o1.getLastLoginTime() < o2.getLastLoginTime()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+     * The phone logins whose account name (not phone number) starts with namePrefix, ignoring
+     * case, newest first. A null or empty prefix gives the same list as getMobileAccounts().
+     */
+    public static ArrayList<AccountInfo> getMobileAccounts(String namePrefix) {
+        return filterAccounts(true, namePrefix);
+    }
+
+    /**
+     * The non-phone logins whose account name starts with namePrefix, ignoring case, newest first.
+     * A null or empty prefix gives the same list as getNonMobileAccounts().
+     */
+    public static ArrayList<AccountInfo> getNonMobileAccounts(String namePrefix) {
+        return filterAccounts(false, namePrefix);
     }
 
     /**
@@ -162,6 +119,7 @@
      */
     public static void removeAccount(String removeAccount) {
         if (!TextUtils.isEmpty(removeAccount)) {
+            // The rewrite needs the full list: an entry missing here would be lost from the file.
             ArrayList<AccountInfo> allAccounts = getAllAccounts();
             JSONArray jsonArray = new JSONArray();
             for (AccountInfo accountInfo : allAccounts) {
@@ -175,6 +133,33 @@
             }
             FileUtils.saveAccountList(jsonArray.toString());
         }
+    }
+
+    /**
+     * Picks the entries of one login type that match namePrefix into a new list, in the order
+     * getAllAccounts returns them.
+     */
+    private static ArrayList<AccountInfo> filterAccounts(boolean phoneLogin, String namePrefix) {
+        ArrayList<AccountInfo> list = new ArrayList<>();
+        for (AccountInfo accountInfo : getAllAccounts()) {
+            if (accountInfo.isPhoneLogin() == phoneLogin
+                    && matchesName(accountInfo.getAccount(), namePrefix)) {
+                list.add(accountInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null or empty prefix matches every entry, even one without an account name. Any other
+     * prefix never matches a null name.
+     */
+    private static boolean matchesName(String account, String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return true;
+        }
+        return account != null
+                && account.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     public static void writeAccountJson(String json) {
